Writing a request's fields by name is inconsistent about letter case. A plain relation name such as "Turma" is accepted in any case, but as soon as a path follows it, as in "Turma.id.codeTurma", the relation part must be spelled exactly; otherwise the value is silently dropped and the caller never learns of it. Both the object and the text form of writing by name behave this way, for all eight relations. Please make the relation part of a dotted name ignore case in both. Correctly spelled paths, plain names and unknown names must behave as they do now.

Both setAttribute and setAttributeFromString accept two kinds of name. A plain name is compared with equalsIgnoreCase, so "motivo" and "MOTIVO" reach the same field. A dotted name is recognised by attributeName.startsWith("turma.") and its seven siblings, and startsWith is case-sensitive. The comment in setAttribute even says so: dotted names are matched case-sensitively, unlike exact names. So one and the same relation follows two spelling rules, depending on whether a path comes after it.

What makes this worth changing is how it fails. Neither method ends with an error for a name that matches nothing; the call simply returns. With setAttribute("Turma", t) the bean is stored, yet with "Turma.id.codeTurma" the exact tests fail because of the trailing path, the prefix test fails because of the capital letter, and the value is gone. A caller that builds names from a form or a column list has nothing to notice.

Take setAttributeFromString("Turma.id.codeTurma", "42") on a bean whose turma is null. Under the present lines startsWith("turma.") is false, no Turma is created, and turma is still null afterwards. Under the new lines the first dot is at index 5, the relation part is "Turma" and the rest is "id.codeTurma". The relation part matches Fields.TURMA ignoring case, a Turma is created, and it receives setAttributeFromString("id.codeTurma", "42").

The correctly spelled form has to give what it gives today. For "turma.id.codeTurma" the present code takes split("\\.", 2)[1], which is "id.codeTurma". Taking the substring after the first dot yields the same text. The odd input "turma." also agrees: split with limit 2 keeps the trailing empty piece, so the rest is "" in both versions, and a Turma is created in both.

The smallest repair would be to swap each startsWith for regionMatches with its ignore-case flag. That means sixteen conditions, each with a length that has to agree with its literal, on top of sixteen nearly identical blocks. The case rule went uneven precisely because it is restated in every block, so I prefer to state it once per way of writing and have each method recognise a dotted name right at the start.

So each setter begins by looking for a dot. If there is one, it hands the relation part, the remaining path and the value to a private method and returns. Returning early is safe, because no plain field name contains a dot, so none of the equalsIgnoreCase tests further down could match a dotted name anyway. A null name gets index -1 and carries on to those tests, where it matches nothing, as it does now.

Creating a missing related bean is the other thing repeated in all sixteen blocks. I move it into one small method per relation, such as ensureTurma, placed beside that relation's accessors, and both ways of writing use it. I avoid a get prefix on purpose: these methods change state, and a name that looks like a bean property could confuse anything that discovers properties by name.

It is tempting to go further and have a single method return the related bean under a common type, so that there is only one dispatch. That depends on the shared superclass or interface declaring both setAttribute and setAttributeFromString, which I would have to check in the framework first. Funcionarios, TableEstadoAltPedido, TableFuncaoDoc, TablePeriodolectivo, Turma and VersaoConjuntoDsd are already called here through their concrete types, so two short dispatch methods with concrete types rest on nothing new.

The order of effects inside a dotted write stays put. Today the bean is created first and then given the rest of the path, so a value the related bean rejects leaves a fresh, empty bean behind. The new methods do it in the same order. It may be nicer not to create a bean for a blank value, but callers may count on a non-null relation after a dotted write, so I keep that out of this change.

Unknown relations must still be harmless. For "sala.id" none of the eight comparisons matches, and since creation only happens inside a matching branch, nothing is created and nothing changes. The same holds for a name that starts with a dot, where the relation part is empty. The eight relation names also remain distinct when case is ignored, including the three funcionariosBy ones, so the looser match cannot send a value to the wrong bean.

The looser rule covers only the step this class resolves itself. The rest of the path goes on exactly as the caller wrote it, so whether "Turma.ID.codeTurma" works all the way down depends on how Turma treats its own names. The related beans probably carry the same uneven rule for their own dotted names, and that would have to be mended there. I do not lower-case the remainder, because that would break deeper relation names with capitals wherever the match is still exact.

Callers gain the looser rule without touching their code. PedidoAltHist forwards the part after its own first dot to this bean through both setters, so a path that enters through the history record gets the same treatment once it arrives here. The visible difference is that a miscased path which used to do nothing now writes its value, which is the point of the request. Plain names still meet the same assignments and casts in setAttribute.

Several comments would become false and have to change too. The description of setAttribute explains that exact names have no dot while prefixes end in one, which no longer describes its branches; the one on setAttributeFromString promises ignored case for exact names only; and the explanation of case-sensitive prefixes goes away with the blocks it describes. The opening comment of the file gains the case rule for the relation part. The comment about a bare relation name taking the text as the related row's id still holds and stays.

A test should run all eight relations through both setters, each with its exact spelling and with a changed case, and check that the relation is created when it is null and kept as the same instance when it is already set. It should also pin that "sala.id" and a null name leave the bean untouched, and that plain names in any case still work. Checking all eight matters, because a slip that pairs one of the Funcionarios names with the wrong ensure method would compile without complaint.

@@ -2,8 +2,9 @@
  * Maps one row of the PedidoAltUsd table, read through the Hibernate session factory named
  * "alratro", to a bean with typed fields, chained setters and string-keyed access.
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString read and write fields by
- * name. In the two setters, a dotted name such as "turma.id" creates the related bean if it is
- * missing and hands the rest of the path to it. The nested Relations class, reached through FK(),
+ * name. In the two setters, a dotted name such as "turma.id", its relation part matched ignoring
+ * case, creates the related bean if it is missing and hands the rest of the path to it. The
+ * nested Relations class, reached through FK(),
  * builds property paths for queries. getDataSetInstance wraps the class, its session factory, its
  * single primary key "id" and the shared FieldAttributes in a HibernateDataSet, while the static
  * getProxy and getInstance methods load rows by id.
@@ -313,10 +314,17 @@
     /**
      * Assigns one field by name, casting the value to the field's type, so a value of the wrong
      * type throws ClassCastException and null clears the field; an unknown name changes nothing.
-     * Every test runs in turn rather than as an else chain, but exact names contain no dot while
-     * prefixes end in one, so at most one branch acts.
+     * A dotted name such as "turma.id" goes to setRelatedAttribute and touches nothing else here.
+     * The other tests run in turn rather than as an else chain, but the names are unique, so at
+     * most one branch acts.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        // No field name contains a dot, so a dotted name can only be a path into a relation.
+        int dot = attributeName == null ? -1 : attributeName.indexOf('.');
+        if (dot >= 0) {
+            setRelatedAttribute(attributeName.substring(0, dot), attributeName.substring(dot + 1), attributeValue);
+            return;
+        }
         // factorPond needs a BigDecimal; passing a Double, for example, throws ClassCastException
         // instead of converting.
         if ("factorPond".equalsIgnoreCase(attributeName))
@@ -335,64 +343,20 @@
             this.requisitos = (String) attributeValue;
         if ("funcionariosByCdDocente".equalsIgnoreCase(attributeName))
             this.funcionariosByCdDocente = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
-        // Dotted names are matched case-sensitively, unlike exact names. For
-        // "funcionariosByCdDocente.a.b" the related bean is created if it is null. The split with
-        // limit 2 then keeps everything after the first dot, here "a.b", and hands it to that
-        // bean's own setAttribute, so deeper paths are resolved one level at a time.
-        if (attributeName != null && attributeName.startsWith("funcionariosByCdDocente.")) {
-            if (this.funcionariosByCdDocente == null)
-                this.funcionariosByCdDocente = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByCdDocente.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("funcionariosByUserEstado".equalsIgnoreCase(attributeName))
             this.funcionariosByUserEstado = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
-        if (attributeName != null && attributeName.startsWith("funcionariosByUserEstado.")) {
-            if (this.funcionariosByUserEstado == null)
-                this.funcionariosByUserEstado = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByUserEstado.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("funcionariosByUserPedido".equalsIgnoreCase(attributeName))
             this.funcionariosByUserPedido = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
-        if (attributeName != null && attributeName.startsWith("funcionariosByUserPedido.")) {
-            if (this.funcionariosByUserPedido == null)
-                this.funcionariosByUserPedido = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByUserPedido.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableEstadoAltPedido".equalsIgnoreCase(attributeName))
             this.tableEstadoAltPedido = (pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableEstadoAltPedido.")) {
-            if (this.tableEstadoAltPedido == null)
-                this.tableEstadoAltPedido = new pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido();
-            this.tableEstadoAltPedido.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableFuncaoDoc".equalsIgnoreCase(attributeName))
             this.tableFuncaoDoc = (pt.bratevex.alratro.model.data.csd.TableFuncaoDoc) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableFuncaoDoc.")) {
-            if (this.tableFuncaoDoc == null)
-                this.tableFuncaoDoc = new pt.bratevex.alratro.model.data.csd.TableFuncaoDoc();
-            this.tableFuncaoDoc.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tablePeriodolectivo".equalsIgnoreCase(attributeName))
             this.tablePeriodolectivo = (pt.bratevex.alratro.model.data.cse.TablePeriodolectivo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tablePeriodolectivo.")) {
-            if (this.tablePeriodolectivo == null)
-                this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
-            this.tablePeriodolectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("turma".equalsIgnoreCase(attributeName))
             this.turma = (pt.bratevex.alratro.model.data.cse.Turma) attributeValue;
-        if (attributeName != null && attributeName.startsWith("turma.")) {
-            if (this.turma == null)
-                this.turma = new pt.bratevex.alratro.model.data.cse.Turma();
-            this.turma.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("versaoConjuntoDsd".equalsIgnoreCase(attributeName))
             this.versaoConjuntoDsd = (pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd) attributeValue;
-        if (attributeName != null && attributeName.startsWith("versaoConjuntoDsd.")) {
-            if (this.versaoConjuntoDsd == null)
-                this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
-            this.versaoConjuntoDsd.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         // Each cast in the scalar fields below fails in the same way on a mismatched type; for
         // example, an Integer given for id throws, because id needs a Long.
         if ("descAgrupamento".equalsIgnoreCase(attributeName))
@@ -407,6 +371,54 @@
             this.numberHoraSemnl = (java.math.BigDecimal) attributeValue;
         if ("objectivo".equalsIgnoreCase(attributeName))
             this.objectivo = (String) attributeValue;
+    }
+
+    /**
+     * Writes into a related bean for setAttribute. For "turma.a.b" the relation is "turma" and the
+     * path is "a.b"; the relation is matched ignoring case, its bean is created if it is null, and
+     * the path goes unchanged to that bean's own setAttribute, so deeper paths are resolved one
+     * level at a time. An unknown relation creates and changes nothing.
+     */
+    private void setRelatedAttribute(String relation, String path, Object attributeValue) {
+        if (Fields.FUNCIONARIOSBYCDDOCENTE.equalsIgnoreCase(relation))
+            ensureFuncionariosByCdDocente().setAttribute(path, attributeValue);
+        else if (Fields.FUNCIONARIOSBYUSERESTADO.equalsIgnoreCase(relation))
+            ensureFuncionariosByUserEstado().setAttribute(path, attributeValue);
+        else if (Fields.FUNCIONARIOSBYUSERPEDIDO.equalsIgnoreCase(relation))
+            ensureFuncionariosByUserPedido().setAttribute(path, attributeValue);
+        else if (Fields.TABLEESTADOALTPEDIDO.equalsIgnoreCase(relation))
+            ensureTableEstadoAltPedido().setAttribute(path, attributeValue);
+        else if (Fields.TABLEFUNCAODOC.equalsIgnoreCase(relation))
+            ensureTableFuncaoDoc().setAttribute(path, attributeValue);
+        else if (Fields.TABLEPERIODOLECTIVO.equalsIgnoreCase(relation))
+            ensureTablePeriodolectivo().setAttribute(path, attributeValue);
+        else if (Fields.TURMA.equalsIgnoreCase(relation))
+            ensureTurma().setAttribute(path, attributeValue);
+        else if (Fields.VERSAOCONJUNTODSD.equalsIgnoreCase(relation))
+            ensureVersaoConjuntoDsd().setAttribute(path, attributeValue);
+    }
+
+    /**
+     * Counterpart of setRelatedAttribute for setAttributeFromString: the same matching and
+     * creation, with the text parsed by the related bean's own setAttributeFromString.
+     */
+    private void setRelatedAttributeFromString(String relation, String path, String attributeValue) {
+        if (Fields.FUNCIONARIOSBYCDDOCENTE.equalsIgnoreCase(relation))
+            ensureFuncionariosByCdDocente().setAttributeFromString(path, attributeValue);
+        else if (Fields.FUNCIONARIOSBYUSERESTADO.equalsIgnoreCase(relation))
+            ensureFuncionariosByUserEstado().setAttributeFromString(path, attributeValue);
+        else if (Fields.FUNCIONARIOSBYUSERPEDIDO.equalsIgnoreCase(relation))
+            ensureFuncionariosByUserPedido().setAttributeFromString(path, attributeValue);
+        else if (Fields.TABLEESTADOALTPEDIDO.equalsIgnoreCase(relation))
+            ensureTableEstadoAltPedido().setAttributeFromString(path, attributeValue);
+        else if (Fields.TABLEFUNCAODOC.equalsIgnoreCase(relation))
+            ensureTableFuncaoDoc().setAttributeFromString(path, attributeValue);
+        else if (Fields.TABLEPERIODOLECTIVO.equalsIgnoreCase(relation))
+            ensureTablePeriodolectivo().setAttributeFromString(path, attributeValue);
+        else if (Fields.TURMA.equalsIgnoreCase(relation))
+            ensureTurma().setAttributeFromString(path, attributeValue);
+        else if (Fields.VERSAOCONJUNTODSD.equalsIgnoreCase(relation))
+            ensureVersaoConjuntoDsd().setAttributeFromString(path, attributeValue);
     }
 
     /**
@@ -539,6 +551,28 @@
         return this;
     }
 
+    /**
+     * The ensure methods return the related bean, first storing a new empty one if the field is
+     * null; only writes through dotted names use them, so the getters never create anything.
+     */
+    private pt.bratevex.alratro.model.data.csp.Funcionarios ensureFuncionariosByCdDocente() {
+        if (this.funcionariosByCdDocente == null)
+            this.funcionariosByCdDocente = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionariosByCdDocente;
+    }
+
+    private pt.bratevex.alratro.model.data.csp.Funcionarios ensureFuncionariosByUserEstado() {
+        if (this.funcionariosByUserEstado == null)
+            this.funcionariosByUserEstado = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionariosByUserEstado;
+    }
+
+    private pt.bratevex.alratro.model.data.csp.Funcionarios ensureFuncionariosByUserPedido() {
+        if (this.funcionariosByUserPedido == null)
+            this.funcionariosByUserPedido = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionariosByUserPedido;
+    }
+
     public pt.bratevex.alratro.model.data.csp.Funcionarios getFuncionariosByCdDocente() {
         return this.funcionariosByCdDocente;
     }
@@ -611,6 +645,24 @@
         return this;
     }
 
+    private pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido ensureTableEstadoAltPedido() {
+        if (this.tableEstadoAltPedido == null)
+            this.tableEstadoAltPedido = new pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido();
+        return this.tableEstadoAltPedido;
+    }
+
+    private pt.bratevex.alratro.model.data.csd.TableFuncaoDoc ensureTableFuncaoDoc() {
+        if (this.tableFuncaoDoc == null)
+            this.tableFuncaoDoc = new pt.bratevex.alratro.model.data.csd.TableFuncaoDoc();
+        return this.tableFuncaoDoc;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TablePeriodolectivo ensureTablePeriodolectivo() {
+        if (this.tablePeriodolectivo == null)
+            this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
+        return this.tablePeriodolectivo;
+    }
+
     public pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido getTableEstadoAltPedido() {
         return this.tableEstadoAltPedido;
     }
@@ -638,6 +690,12 @@
         return this;
     }
 
+    private pt.bratevex.alratro.model.data.cse.Turma ensureTurma() {
+        if (this.turma == null)
+            this.turma = new pt.bratevex.alratro.model.data.cse.Turma();
+        return this.turma;
+    }
+
     public pt.bratevex.alratro.model.data.cse.Turma getTurma() {
         return this.turma;
     }
@@ -645,6 +703,12 @@
     public PedidoAltUsd setTurma(pt.bratevex.alratro.model.data.cse.Turma turma) {
         this.turma = turma;
         return this;
+    }
+
+    private pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd ensureVersaoConjuntoDsd() {
+        if (this.versaoConjuntoDsd == null)
+            this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
+        return this.versaoConjuntoDsd;
     }
 
     public pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd getVersaoConjuntoDsd() {
@@ -747,12 +811,18 @@
     }
 
     /**
-     * Sets one field by name from text, ignoring case for exact names. For numbers and dates, null
-     * or "" clears the field. Numbers are trimmed and parsed, so " 12.5 " gives 12.5, while "abc"
-     * or a value of only spaces throws NumberFormatException. Text fields take the value
-     * unchanged, so "" stays "".
+     * Sets one field by name from text, ignoring case in field names and in the relation part of a
+     * dotted name. For numbers and dates, null or "" clears the field. Numbers are trimmed and
+     * parsed, so " 12.5 " gives 12.5, while "abc" or a value of only spaces throws
+     * NumberFormatException. Text fields take the value unchanged, so "" stays "". Dotted names go
+     * to setRelatedAttributeFromString and touch nothing else here.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        int dot = attributeName == null ? -1 : attributeName.indexOf('.');
+        if (dot >= 0) {
+            setRelatedAttributeFromString(attributeName.substring(0, dot), attributeName.substring(dot + 1), attributeValue);
+            return;
+        }
         if ("factorPond".equalsIgnoreCase(attributeName))
             this.factorPond = attributeValue == null || "".equals(attributeValue) ? null : new java.math.BigDecimal(attributeValue.trim());
         // AttributeParser.toDate receives the text untrimmed, and that class decides which formats
@@ -770,48 +840,6 @@
             this.dataFim = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
         if ("requisitos".equalsIgnoreCase(attributeName))
             this.requisitos = attributeValue;
-        // Dotted names pass the rest of the path after the first dot to the related bean's own
-        // setAttributeFromString, creating that bean first if the field is null.
-        if (attributeName != null && attributeName.startsWith("funcionariosByCdDocente.")) {
-            if (this.funcionariosByCdDocente == null)
-                this.funcionariosByCdDocente = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByCdDocente.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("funcionariosByUserEstado.")) {
-            if (this.funcionariosByUserEstado == null)
-                this.funcionariosByUserEstado = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByUserEstado.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("funcionariosByUserPedido.")) {
-            if (this.funcionariosByUserPedido == null)
-                this.funcionariosByUserPedido = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByUserPedido.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableEstadoAltPedido.")) {
-            if (this.tableEstadoAltPedido == null)
-                this.tableEstadoAltPedido = new pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido();
-            this.tableEstadoAltPedido.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableFuncaoDoc.")) {
-            if (this.tableFuncaoDoc == null)
-                this.tableFuncaoDoc = new pt.bratevex.alratro.model.data.csd.TableFuncaoDoc();
-            this.tableFuncaoDoc.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tablePeriodolectivo.")) {
-            if (this.tablePeriodolectivo == null)
-                this.tablePeriodolectivo = new pt.bratevex.alratro.model.data.cse.TablePeriodolectivo();
-            this.tablePeriodolectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("turma.")) {
-            if (this.turma == null)
-                this.turma = new pt.bratevex.alratro.model.data.cse.Turma();
-            this.turma.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("versaoConjuntoDsd.")) {
-            if (this.versaoConjuntoDsd == null)
-                this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
-            this.versaoConjuntoDsd.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         // A bare relation name takes the text as the related row's id: any existing bean is
         // replaced by a new one whose "id" is set from the text, so
         // setAttributeFromString("turma", "42") leaves a new Turma whose id comes from "42". Null
